Resolving a bundle key is on the path of label providers, tree models, source lookup and launch preparation, and every call pays more than it should. Each lookup takes the singleton lock and cuts a fresh prefix string that is then hashed into the provider map. Each request for the provider map builds a new wrapper, and installing a list of bundles re-enters the lock once per key. Key resolution should stay exactly as it is today, with the same bundle returned for the same key and the same map contents, but without per-call locking or allocation.

Today `getBundle` takes the key, finds the first ':' with `indexOf`, cuts the part before it with `substring`, and looks it up in the `providers` map. That substring is a new string each time, so its hash code is not cached and has to be computed over its characters before the hash lookup and the final `equals`. The registry is built once in the constructor and never changes afterwards, and it holds only the handful of providers contributed through the extension point. Allocating and hashing a string to choose among so few entries is more work than the choice itself needs.

Almost every caller reaches `getBundle` through `getInstance()`, and that method is `static synchronized`. Once the instance exists, the lock has no purpose, yet every resolution from a label provider or a test provider still acquires the class monitor. `getInstallationItems` makes this worse by calling `getInstance()` inside its loop, so it takes the lock once per key even though the instance cannot change between iterations. `getBundlesListProviders` also builds a new unmodifiable wrapper on every call. The tree model and the shortcut ask for it, and the wrapped map never changes.

My plan for the lookup is to freeze the prefixes once at construction into two parallel arrays, `prefixes` and `prefixProviders`, in the order of the map. `getBundle` then scans them and checks, for each prefix of length n, that the key is longer than n, that the character at n is ':', and that the key starts with the prefix. None of these checks allocates anything. I prefer this to keeping the hash map and trying to look it up without a substring, because `Map.get` needs a real key object, and a custom key type would be more code for no gain at this size.

The arrays must match exactly what the old lookup could find. The old substring can never be null and can never contain ':', so a provider registered with a null `prefix` attribute, or with a prefix that contains ':', could never be reached through `getBundle`. A small helper, `isLookupPrefix`, keeps those entries out of the arrays. They still stay in `providers`, so `getBundlesListProviders` still reports them as before. Once those entries are excluded, at most one array entry can match a key, because a match requires the first ':' of the key to sit right after a prefix that itself has no ':'. The matched prefix is therefore exactly the old substring, and the scan order has no effect. Duplicate prefixes were already merged by `put` before the arrays are built, so the later class wins just as it did. An empty prefix still matches a key that starts with ':', as `substring(0, 0)` did. A null provider value is still mapped to a null result.

Here are two examples against a `pdetarget` provider. For "pdetarget:ws:zl.rl.a", the old code finds ':' at index 9, cuts "pdetarget", hashes it and gets the provider. The new code sees that the key length 20 exceeds 9, that the character at 9 is ':', and that the prefix matches, so it reaches the same provider with no allocation. For "unknown:zl.rl.a", the old code cuts "unknown", misses in the map and returns null. The new code sees that the character at index 9 is 'l', skips that prefix, and returns null once the scan ends. A key without any ':' gave null before through `index == -1` and gives null now, because no prefix is followed by a ':'.

For the singleton, I replace the synchronized method with a `volatile` field and double-checked creation inside a block that locks on `BundlesProvider.class`. This is the same monitor the static synchronized method used, so creation is still serialized. Once the instance exists, reads take no lock. All the new fields are `final` and are assigned in the constructor, and publication goes through the volatile write, so readers always see the fully built arrays. Dropping `synchronized` from the signature changes nothing for callers.

The wrapper becomes a final `providersView` field that is created once over `providers`. It is a live view, so it is safe to create it before the constructor fills the map. Callers still get an unmodifiable map with the same entries in the same order. Only the identity of the returned object stops changing between calls, and nothing relies on that identity. In `getInstallationItems` I resolve the instance once before the loop. The error messages, the disposal of the items already collected, and the insertion order all stay untouched.

There is one behavioural corner. A null key used to throw at `key.indexOf`. It still throws at `key.length()` when at least one lookup prefix exists, but with no prefixes at all it now returns null. Nobody passes null keys today, and the method's contract speaks of bundle keys, so I accept this.

The class comment still says that a key goes to the provider of the text before its first ':', and that stays true. I add comments on the new fields to say that they mirror the lookup-capable entries of `providers`.

Tests should pin down a few cases. A known prefix must resolve to the same bundle as before. An unknown prefix, a key without ':', and a key whose first ':' comes after a longer string that starts with a known prefix, such as "pdetargetx:a", must all give null. `getInstallationItems` must still fail with "Bundle not found: " for an unknown key. Finally, `getBundlesListProviders` must still contain "pdetarget" and must still reject modification.

@@ -23,10 +23,19 @@
   /** The extension point of the bundle-list providers. */
   public static final String EXTENSION_POINT = RLauncherPlugin.PLUGIN_ID + ".bundlesListProviders"; //$NON-NLS-1$
 
-  private static BundlesProvider instance;
+  private static volatile BundlesProvider instance;
 
   /** The providers by prefix, in the order of the extension registry. */
   private final Map<String, IBundlesListProvider> providers = new LinkedHashMap<String, IBundlesListProvider>();
+
+  /** The read-only view of {@link #providers} handed to the callers. */
+  private final Map<String, IBundlesListProvider> providersView = Collections.unmodifiableMap(providers);
+
+  /** The prefixes of {@link #providers} a key can name, index for index with {@link #prefixProviders}. */
+  private final String[] prefixes;
+
+  /** The providers of {@link #prefixes}. */
+  private final IBundlesListProvider[] prefixProviders;
 
   private BundlesProvider() {
     for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT)) {
@@ -37,23 +46,55 @@
         RLauncherPlugin.error("Invalid bundles list provider " + element.getAttribute("class"), e); //$NON-NLS-1$ //$NON-NLS-2$
       }
     }
+    int count = 0;
+    for (String prefix : providers.keySet()) {
+      if (isLookupPrefix(prefix)) {
+        count++;
+      }
+    }
+    prefixes = new String[count];
+    prefixProviders = new IBundlesListProvider[count];
+    int next = 0;
+    for (Map.Entry<String, IBundlesListProvider> entry : providers.entrySet()) {
+      if (isLookupPrefix(entry.getKey())) {
+        prefixes[next] = entry.getKey();
+        prefixProviders[next] = entry.getValue();
+        next++;
+      }
+    }
+  }
+
+  /**
+   * @param prefix
+   *          a registered prefix
+   * @return whether a key can name the prefix, i.e. it is not <code>null</code> and holds no ':'
+   */
+  private static boolean isLookupPrefix(String prefix) {
+    return prefix != null && prefix.indexOf(':') == -1;
   }
 
   /**
    * @return the single instance
    */
-  public static synchronized BundlesProvider getInstance() {
-    if (instance == null) {
-      instance = new BundlesProvider();
+  public static BundlesProvider getInstance() {
+    BundlesProvider result = instance;
+    if (result == null) {
+      synchronized (BundlesProvider.class) {
+        result = instance;
+        if (result == null) {
+          result = new BundlesProvider();
+          instance = result;
+        }
+      }
     }
-    return instance;
+    return result;
   }
 
   /**
    * @return the providers by their key prefix
    */
   public Map<String, IBundlesListProvider> getBundlesListProviders() {
-    return Collections.unmodifiableMap(providers);
+    return providersView;
   }
 
   /**
@@ -62,9 +103,15 @@
    * @return the bundle of the key, or <code>null</code> if no provider knows it
    */
   public IBundle getBundle(String key) {
-    int index = key.indexOf(':');
-    IBundlesListProvider provider = index == -1 ? null : providers.get(key.substring(0, index));
-    return provider == null ? null : provider.getBundle(key);
+    for (int i = 0; i < prefixes.length; i++) {
+      String prefix = prefixes[i];
+      int length = prefix.length();
+      if (key.length() > length && key.charAt(length) == ':' && key.startsWith(prefix)) {
+        IBundlesListProvider provider = prefixProviders[i];
+        return provider == null ? null : provider.getBundle(key);
+      }
+    }
+    return null;
   }
 
   /**
@@ -75,9 +122,10 @@
    *           if a key names no bundle, or its bundle has no installation item
    */
   public static Map<String, InstallationItem> getInstallationItems(List<String> keys) throws CoreException {
+    BundlesProvider provider = getInstance();
     Map<String, InstallationItem> items = new LinkedHashMap<String, InstallationItem>();
     for (String key : keys) {
-      IBundle bundle = getInstance().getBundle(key);
+      IBundle bundle = provider.getBundle(key);
       InstallationItem item = bundle != null ? bundle.getInstallationItem() : null;
       if (item == null) {
         for (InstallationItem done : items.values()) {
